The bookmark tests mostly check the saved rows. After a drag, an edit or a delete they read the table back, but never ask whether the grid on screen names the same sites in the same order. After an add they only count the rows. A grid that goes stale while the table is right would pass. Please have the add, edit, reorder and delete jobs checked on both sides, and also cover what a later visit to the browser shows and that a dialog left without confirming changes nothing.

The bookmark jobs have two results that matter to a user: the row that is saved and the tile that is seen. The checks I am looking at lean almost wholly on the first. After a drag they compare three names from stored(), after a delete they compare a count and two names from stored(), and after an edit they compare one count and one name from stored(). None of those lines looks at the grid itself.

The add job goes a little further, because it asserts that rows(grid) has two entries, the new site plus the add cell. That is only a count. A tile with the wrong name, or an old bean left in the adapter, still makes two entries. So the one grid check in that spot cannot tell a correct refresh from a refresh that shows the wrong thing.

A concrete case shows the gap. Take three sites 甲, 乙, 丙 and move index 0 to 2. The table should read 乙, 丙, 甲. Suppose the fragment writes those numbers but the adapter is left at 甲, 乙, 丙. The present three assertions after the drag read stored() and all pass. With the new check right after them, the grid's names are the list 甲, 乙, 丙, the expected list is 乙, 丙, 甲, and the test stops there.

The delete job has the same shape. After 丙 is removed, the present lines find two stored rows, 乙 then 甲, and are satisfied. If the grid kept 丙 on screen, those lines would say nothing. Comparing the whole list of shown names with 乙, 甲 catches a leftover tile, a missing tile and a wrong order in one statement, and it does so before the test goes on to leave delete mode.

I want one check that takes the grid and the expected names and holds both sides to them, so assertSites compares the list first with the stored names and then with the shown names. Each comparison carries a short message, because otherwise two lists of single characters in a failure would not say which side is wrong. A mismatch on the stored side points at the write, and a mismatch on the grid side points at the refresh.

The other option is to write more indexed assertions against rows(grid), in the manner of the existing stored().get(0).name lines. I decide against that. It needs a cast per row, it repeats the same three or four lines in every job, and it is silent about extra rows unless a count is added each time. A list comparison covers length, order and content together, which is exactly what these jobs promise.

The adapter's items hold a BrowserWeb for each site and a String for the add cell, so the shown names have to skip anything that is not a BrowserWeb. I leave the add cell out of assertSites on purpose. It is absent in delete mode and present otherwise, and the jobs check their sites in both states. If the helper insisted on it, every caller would have to say which mode it is in, and the check would stop being about the sites.

The grid also has to be right on a later visit. A drag can update the adapter and still save numbers that load in another order, or an edit can be lost once the activity goes away. For that I open a second browser with userTimes -1, which adds no default sites, and hold its grid to the same names. Here the mode is known, since a fresh screen starts outside delete mode, so this check also requires one more row than there are names, and that the last one is a String.

The existing drag case moves a site from the front to the back. I use the reopening case to cover the other direction, index 2 to 0, where 甲, 乙, 丙 should become 丙, 甲, 乙. Moving upwards usually takes a separate branch or a reversed loop in this kind of code, so it deserves its own input. I expect the fragment to shift the sites in between instead of swapping the two ends; a swap would give 丙, 乙, 甲 and the list would show it at once.

For editing I use two sites and change the first, so that keeping its place is a real claim. 甲 becomes 丙 with a new address, and the expected order is 丙, 乙 both straight away and after reopening. If saving an edit gave the site a fresh order number, it would drift behind 乙 and the comparison would fail. I also read the address back from the first stored row, since the existing edit check, where the count stays at one, only compares the name.

For deletion I remove the first of three sites. That leaves the remaining order numbers without a zero unless they are rewritten, and either way the user should see 乙, 丙. The test does not care which of the two the code does. It pins only the outcome, the names on screen, in the table and on the next visit, so a later change to the numbering does not break it for no reason.

Leaving a dialog without confirming is the counterpart of all this, and it is where a grid could change without a save. I fill in the add form and dismiss it, change the name in the edit form and dismiss it, then open the delete question and dismiss it. After each one the sites must still be 甲, 乙. I call the platform's own dismiss() instead of pressing a negative button, because whether each dialog has such a button still has to be checked, while every dialog can be dismissed.

The last-site case gains the grid check too. Its present lines assert that one row is stored and that the toast explains the refusal. A fragment that drops the tile before it decides to refuse would leave an empty grid over a full table, and those two lines would pass. Holding the grid to 甲 closes that hole without touching the toast assertion, and no existing assertion is loosened anywhere.

In the add and edit jobs I pass the stored name to the check instead of spelling it again, because the literal is already pinned by a stored-name assertion in each of those jobs, so the stored half adds little there and the grid half is the point. Arrays is the only new import. The one thing I keep an eye on is timing: the grid must be read after idle(), so that any posted refresh has run, and each new check sits after such a call or inside open(), which probably drains the looper itself.

@@ -60,6 +60,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.data.local.BoxFunctionRepositoryImpl;
@@ -133,6 +134,38 @@
         return ((MultiTypeAdapter) grid.getAdapter()).getItems();
     }
 
+    private static List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (BrowserWeb web : stored()) {
+            names.add(web.name);
+        }
+        return names;
+    }
+
+    private static List<String> shownNames(RecyclerView grid) {
+        // Skips the String add cell, which is there or not depending on delete mode.
+        List<String> names = new ArrayList<>();
+        for (Object row : rows(grid)) {
+            if (row instanceof BrowserWeb) names.add(((BrowserWeb) row).name);
+        }
+        return names;
+    }
+
+    /** Checks that the table and the grid both hold exactly these sites, in this order. */
+    private static void assertSites(RecyclerView grid, String... names) {
+        assertEquals("stored sites", Arrays.asList(names), storedNames());
+        assertEquals("sites in the grid", Arrays.asList(names), shownNames(grid));
+    }
+
+    /** Opens the browser afresh, as on a later visit, and checks its sites and the trailing add cell. */
+    private void assertSitesWhenReopened(String... names) {
+        // userTimes -1 adds no default sites, so the grid holds only what was saved before.
+        RecyclerView grid = open(-1).findViewById(BrowserIds.rv_memos);
+        assertSites(grid, names);
+        assertEquals(names.length + 1, rows(grid).size());
+        assertTrue(rows(grid).get(names.length) instanceof String);
+    }
+
     /** Lays the grid out so its cells are real, attached holders, and returns the one at position. */
     private static View cell(RecyclerView grid, int position) {
         // Measures and lays out at a fixed 1080x1920. Without a layout pass the RecyclerView
@@ -233,6 +266,7 @@
         assertEquals(context.getResources().getStringArray(ArrayIds.common_color_array)[0], added.color);
         // Two rows: the new site plus the add cell.
         assertEquals(2, rows(grid).size());
+        assertSites(grid, added.name);
 
         // in delete mode a tap edits the site
         fragment(main).onDragStarted();
@@ -248,6 +282,8 @@
         idle();
         assertEquals(1, stored().size());
         assertEquals("知乎日报", stored().get(0).name);
+        // The tile shows the new name as well.
+        assertSites(grid, stored().get(0).name);
     }
 
     @Test
@@ -272,6 +308,7 @@
         assertEquals("乙", stored().get(0).name);
         assertEquals("丙", stored().get(1).name);
         assertEquals("甲", stored().get(2).name);
+        assertSites(grid, "乙", "丙", "甲");
 
         // After the move, cell 1 is 丙. Its close button shows in delete mode, and confirming
         // deletes it, leaving 乙 then 甲.
@@ -283,6 +320,7 @@
         assertEquals(2, stored().size());
         assertEquals("乙", stored().get(0).name);
         assertEquals("甲", stored().get(1).name);
+        assertSites(grid, "乙", "甲");
 
         // tv_end leaves delete mode and hides itself. The add cell comes back at index 2, after
         // the two sites.
@@ -308,6 +346,96 @@
         idle();
         assertEquals(1, stored().size());
         assertEquals("只剩最后一个啦，不能删除哦~", ShadowToast.getTextOfLatestToast());
+        assertSites(grid, "甲");
+    }
+
+    @Test
+    public void aNewOrderIsShownWhenTheBrowserIsOpenedAgain() {
+        seed("甲", "https://a.com/", 0);
+        seed("乙", "https://b.com/", 1);
+        seed("丙", "https://c.com/", 2);
+        BrowserMainActivity main = open(-1);
+        RecyclerView grid = main.findViewById(BrowserIds.rv_memos);
+        BrowserMainFragment list = fragment(main);
+
+        // Moving index 2 to 0 brings the last site to the front and shifts the others back.
+        list.onDragStarted();
+        list.onItemMove(2, 0);
+        list.onDragEnded();
+        idle();
+        assertSites(grid, "丙", "甲", "乙");
+        assertSitesWhenReopened("丙", "甲", "乙");
+    }
+
+    @Test
+    public void anEditedSiteKeepsItsPlaceWhenTheBrowserIsOpenedAgain() {
+        seed("甲", "https://a.com/", 0);
+        seed("乙", "https://b.com/", 1);
+        BrowserMainActivity main = open(-1);
+        RecyclerView grid = main.findViewById(BrowserIds.rv_memos);
+
+        fragment(main).onDragStarted();
+        cell(grid, 0).findViewById(BrowserIds.ll_main_container).performClick();
+        MaterialDialog dialog = latestDialog();
+        View form = dialog.getCustomView();
+        ((EditText) form.findViewById(BrowserIds.et_add_group)).setText("丙");
+        ((EditText) form.findViewById(BrowserIds.et_web_url)).setText("https://c.com/");
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        // The edited site stays in front of 乙, under its new name and address.
+        assertSites(grid, "丙", "乙");
+        assertEquals("https://c.com/", stored().get(0).url);
+        assertSitesWhenReopened("丙", "乙");
+    }
+
+    @Test
+    public void aDeletedSiteStaysGoneWhenTheBrowserIsOpenedAgain() {
+        seed("甲", "https://a.com/", 0);
+        seed("乙", "https://b.com/", 1);
+        seed("丙", "https://c.com/", 2);
+        BrowserMainActivity main = open(-1);
+        RecyclerView grid = main.findViewById(BrowserIds.rv_memos);
+
+        fragment(main).onDragStarted();
+        cell(grid, 0).findViewById(BrowserIds.iv_close).performClick();
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        assertSites(grid, "乙", "丙");
+        assertSitesWhenReopened("乙", "丙");
+    }
+
+    @Test
+    public void dismissingADialogChangesNoSite() {
+        seed("甲", "https://a.com/", 0);
+        seed("乙", "https://b.com/", 1);
+        BrowserMainActivity main = open(-1);
+        RecyclerView grid = main.findViewById(BrowserIds.rv_memos);
+
+        // Position 2 is the add cell, after the two sites. The form is filled in but never saved.
+        cell(grid, 2).findViewById(BrowserIds.ll_main_container).performClick();
+        MaterialDialog dialog = latestDialog();
+        View form = dialog.getCustomView();
+        ((EditText) form.findViewById(BrowserIds.et_add_group)).setText("丙");
+        ((EditText) form.findViewById(BrowserIds.et_web_url)).setText("https://c.com/");
+        dialog.dismiss();
+        idle();
+        assertSites(grid, "甲", "乙");
+
+        // The same for a changed name in the edit dialog.
+        fragment(main).onDragStarted();
+        cell(grid, 0).findViewById(BrowserIds.ll_main_container).performClick();
+        dialog = latestDialog();
+        ((EditText) dialog.getCustomView().findViewById(BrowserIds.et_add_group)).setText("丙");
+        dialog.dismiss();
+        idle();
+        assertSites(grid, "甲", "乙");
+
+        // And for the question that the close button asks.
+        cell(grid, 1).findViewById(BrowserIds.iv_close).performClick();
+        latestDialog().dismiss();
+        idle();
+        assertSites(grid, "甲", "乙");
+        assertSitesWhenReopened("甲", "乙");
     }
 
     @Test
